On the subscription redeem screen, a clicked voucher or product does not look selected until the screen sets new data. If preparing that data takes time, the click seems to have been ignored and the user may click again.

Let a screen opt in to having the clicked row shown as the only selected one of its kind straight away. A disabled product must not be marked this way, though its click is still reported. The next list from the screen must decide the selection again. Screens that do not opt in must behave as they do now, and the click events keep carrying the same items.

The controller draws selection purely from the items it is given. Both the voucher model and the product model call `isSelected(it.isSelected)`, and their click listeners do nothing except push the captured item into `btnVoucherSelected` or `btnItemSelected`. Nothing on the click path touches the models, so a row changes its look only when the screen answers the event with new data. The header comment says as much.

That is a sound default, because the screen owns the state, but it ties visual feedback to whatever the screen does before it sets data again. Probably it recalculates a price or asks a server, and I would have to check the fragment to know which. During that time, the old row stays highlighted and the clicked one looks untouched.

Take two vouchers, id 1 with `isSelected` true and id 2 with `isSelected` false, and a click on id 2. Under the present lines the relay emits voucher 2, and the rows still show true and false until another list arrives. With the option on, the relay emits the same voucher 2, and the next build passes false for id 1 and true for id 2. When the screen then sets its own list, the `isSelected` values in that list apply again.

I make this a constructor parameter, `showSelectionOnClick`, with a default of false. The module creates the controller as `SubscriptionRedeemController()`, and that call still compiles and gets today's behaviour. The alternative of switching it on for everyone assumes that each kind of row is single choice and that the screen accepts every click. I cannot assume that for existing users, so the screen should ask for it. A constructor value also cannot change halfway through the life of the list, which a public mutable property could.

The other route the code suggests is to build a new list with changed items. That would need a way to copy `Voucher` and `ProductItem`, which I would have to confirm exists, and it would also alter what the relays emit, because each listener sends the item it was built from. Keeping the click beside the data avoids both problems. The items stay exactly as the screen made them, and only the value passed to the model's `isSelected` differs. I remember the clicked item itself and compare ids, so I do not need to restate the type of `id`.

A `TypedEpoxyController` does not accept a direct request for a model build; it rebuilds through `setData`. So after a click I set `currentData` again. That raises the question of how `buildModels` tells my own rebuild from a list the screen has set. A flag raised before my call would be fragile, because Epoxy may merge several requests into one build, and the flag would then be applied to the screen's fresh data. Comparing the list instance with `!==` has no such trouble: a remembered click is valid only for the list it was made on.

The consequence of the identity check is that a screen which changes its list in place and sets the same instance again does not clear the marked row. The same holds if it refuses a choice by setting the old instance once more. I accept this because the option is new and nobody depends on it yet, but the class comment has to say that a new list instance is needed.

The order inside the listener matters. I mark the row first and emit the event second. A subscriber may respond synchronously by setting a new list, and that list must win. If I emitted first, the click would be recorded against the screen's answer and would cover it. With marking first, the answer is a different instance, so `buildModels` forgets the click before it draws any row.

Vouchers and products get separate memory, since they are separate item types with separate relays. Clicking a product therefore leaves the voucher highlight alone, and both clicks can be shown together while the same list is in use. When a click arrives for a newer list than the one remembered, both old clicks are dropped before the new one is stored. Otherwise, a voucher click from an earlier list could come back to life beside a fresh product click.

Disabled products need care. Today the listener emits a `ProductItem` whatever its `isEnable` value, and subscribers may rely on that, perhaps to explain why the product is unavailable. I leave the emission as it is and skip only the marking. For example, a click on a product with `isEnable` false still reaches `btnItemSelected`, while the product that was selected before stays selected on screen. Vouchers have no such value in their model calls, so every clicked voucher is marked.

Clicking a row that is already selected keeps it selected. Some screens may treat that as a way to deselect, but the controller cannot know this, and the next list corrects the picture. Two comments also become inaccurate and need rewording. The header says that selection shows only after new data, and the voucher listener's comment says that the emitted `isSelected` is the value the row was rendered with. With the option on, the emitted value is still the screen's own, even when the row shows something else.

A test should build the controller both ways with the two vouchers above. With the default, a click must emit voucher 2 and request no rebuild. With the option on, the models must show only id 2 as selected after the click, and a new list that selects id 1 must bring id 1 back. A further case should set that new list from inside the relay's subscriber, which pins the ordering. The last one should click a disabled product and check that the event arrives while no product row changes.

@@ -3,7 +3,8 @@
  * order and chosen by the item's subtype. Clicks are not handled here: the retry button, a voucher
  * or a product pushes an event into one of three public relays that the screen subscribes to.
  * Because each listener emits the item captured in that build, a change in selection only shows
- * after new data is set and the models are rebuilt.
+ * after new data is set and the models are rebuilt. The exception is showSelectionOnClick, which
+ * marks a clicked row at once and keeps it marked until the screen sets another list.
  */
 package com.torrenor.gratus.ui.subscriptionredeem
 
@@ -17,7 +18,15 @@
 import com.torrenor.gratus.ui.subscriptionredeem.view.SubscriptionRedeemItemViewModel_
 import com.torrenor.gratus.ui.subscriptionredeem.view.VoucherViewModel_
 
-class SubscriptionRedeemController : TypedEpoxyController<List<SubscriptionRedeemControllerItem>>() {
+/**
+ * With [showSelectionOnClick] a clicked voucher or enabled product is drawn as selected right away,
+ * and the other rows of its kind as not selected, without waiting for the screen. The next list the
+ * screen sets decides the selection again. It has to be a new list instance, because a click is
+ * remembered only for the instance it was made on.
+ */
+class SubscriptionRedeemController(
+    private val showSelectionOnClick: Boolean = false
+) : TypedEpoxyController<List<SubscriptionRedeemControllerItem>>() {
 
     /**
      * The relays are created on first access, and a PublishRelay delivers only to current
@@ -31,7 +40,47 @@
         PublishRelay.create<SubscriptionRedeemControllerItem.Voucher>()
     }
 
+    /**
+     * The last clicked voucher and product, which stay null unless [showSelectionOnClick] is on,
+     * and the list that they belong to.
+     */
+    private var clickedVoucher: SubscriptionRedeemControllerItem.Voucher? = null
+    private var clickedProduct: SubscriptionRedeemControllerItem.ProductItem? = null
+    private var clickedData: List<SubscriptionRedeemControllerItem>? = null
+
+    private fun dropClicksFromOtherData(data: List<SubscriptionRedeemControllerItem>?) {
+        // Compared by instance, so a rebuild of the same list keeps its clicks.
+        if (clickedData !== data) {
+            clickedVoucher = null
+            clickedProduct = null
+            clickedData = data
+        }
+    }
+
+    private fun showAsSelected(voucher: SubscriptionRedeemControllerItem.Voucher) {
+        if (!showSelectionOnClick) return
+        dropClicksFromOtherData(currentData)
+        clickedVoucher = voucher
+        // A typed controller rebuilds only through setData, so the current list is set again.
+        setData(currentData)
+    }
+
+    private fun showAsSelected(product: SubscriptionRedeemControllerItem.ProductItem) {
+        if (!showSelectionOnClick || !product.isEnable) return
+        dropClicksFromOtherData(currentData)
+        clickedProduct = product
+        setData(currentData)
+    }
+
+    // Without a remembered click, the item's own isSelected value is used.
+    private fun isShownSelected(voucher: SubscriptionRedeemControllerItem.Voucher): Boolean =
+        clickedVoucher?.let { it.id == voucher.id } ?: voucher.isSelected
+
+    private fun isShownSelected(product: SubscriptionRedeemControllerItem.ProductItem): Boolean =
+        clickedProduct?.let { it.id == product.id } ?: product.isSelected
+
     override fun buildModels(data: List<SubscriptionRedeemControllerItem>?) {
+        dropClicksFromOtherData(data)
         // Null data builds no models.
         data?.forEach {
             when (it) {
@@ -65,14 +114,16 @@
                         title(it.title)
                         // The voucher's endDate is shown in the desc slot.
                         desc(it.endDate)
-                        isSelected(it.isSelected)
+                        isSelected(isShownSelected(it))
                         isShowDivider(it.isShowDivider)
                         styleBuilder {
 
                         }
                         // The listener emits the Voucher instance from this build, carrying the
-                        // isSelected value it was rendered with.
+                        // screen's isSelected value even while a click is shown instead. The row
+                        // is marked first, so that a list set in response to the event wins.
                         selectedClickListener { _, _, _, _ ->
+                            showAsSelected(it)
                             btnVoucherSelected.accept(it)
                         }
                     })
@@ -85,14 +136,15 @@
                         price(it.priceStr)
                         remark(it.remark)
                         isEnable(it.isEnable)
-                        isSelected(it.isSelected)
+                        isSelected(isShownSelected(it))
                         isShowDivider(it.isShowDivider)
                         styleBuilder {
 
                         }
-                        // The ProductItem is emitted whatever its isEnable value, since no check
-                        // is made here.
+                        // The ProductItem is emitted whatever its isEnable value, but a click
+                        // marks only an enabled one as selected.
                         selectedClickListener { _, _, _, _ ->
+                            showAsSelected(it)
                             btnItemSelected.accept(it)
                         }
                     })
